Loading, empty and error states on the news screen should sit in the horizontal middle of their area, and today they do not always do so. The loading preview shows its spinner against the start edge, although its own comment promises the middle of the space below the top bar. The empty-feed message, in both grid layouts, and the error preview's message fall back to start-aligned lines as soon as the text wraps, for example with a large font scale. Centre all of them, keep the two empty messages identical, and leave single-line appearance, texts, colours and spacing as they are.

The clearest fault is in the loading preview. Its Box has only Modifier.weight(1f) as its modifier, together with contentAlignment = Alignment.Center. In a Column, weight distributes height and says nothing about width, so the Box takes the width of its widest child, which is the progress indicator. Centring inside a Box that is exactly as wide as its content moves nothing horizontally, so only the vertical half of Alignment.Center has an effect.

Where that narrow Box ends up is decided by the parent Column. Its horizontalAlignment is probably left at the default, Alignment.Start, which puts the Box at the start edge. The comment above the Box says that the spinner is in the middle of the space below the top bar, so the code contradicts its own description. Anyone who uses this preview to judge the loading state gets a wrong picture of it.

Some numbers make this concrete. On a preview 360dp wide with an indicator 40dp wide, the Box is 40dp wide today and the indicator spans 0dp to 40dp. Once the Box also has fillMaxWidth, it is 360dp wide, and Alignment.Center places the indicator from 160dp to 200dp. The vertical position does not move, because weight(1f) still determines the height.

The messages have a related weakness that only appears when they wrap. The empty-feed Text sits in a full-width Box with Alignment.Center, which centres the Text as a block. A Text on one line is only as wide as its content, so it looks right. A Text that needs two lines occupies the available width, so the Box has nothing left to centre, and the lines inside it follow the paragraph alignment. No textAlign is passed, and BilliardTheme.typography.body1 probably does not set one either, so the lines start at the start edge.

Take a message that wraps in a 360dp area into a first line of about 360dp and a second line of 120dp. Today the second line starts at 0dp. With TextAlign.Center it starts at 120dp and ends at 240dp. A message that fits on one line gives the same result before and after, because its Text is no wider than the line itself and textAlign has no spare width to distribute.

The error preview behaves in the same way. Its inner Column uses Alignment.CenterHorizontally, which again positions the Text as a block and does not reach the lines inside it. A wrapped error message would therefore be start-aligned above a centred retry button. Passing textAlign = TextAlign.Center to that Text is enough, and its string, error colour and body1 style remain untouched.

For the empty message I do not want to write the same parameter twice. The staggered grid lambda and the regular grid lambda hold identical Box and Text code, and a comment in the second one warns that the two must be changed together. The first one explains the duplication by the different item scopes, LazyStaggeredGridItemScope and LazyGridItemScope. However, nothing in either body uses its receiver, so an ordinary composable function without a receiver can hold the content and both lambdas can call it. I make it private to the object, and both lambda properties keep their names and types, so whatever refers to them still compiles.

I considered setting horizontalAlignment on the parent Column of the loading preview instead. That would centre the narrow Box, but it would leave the Box's own Alignment.Center without any horizontal effect and would also apply to the top bar. Filling the width makes the existing contentAlignment do what it says, so it is the more direct repair. For the texts, giving them fillMaxWidth would not help without textAlign, and textAlign alone already covers the wrapped case.

The shared message keeps its 0.dp horizontal padding and its spacingHuge40 vertical padding, because this work concerns alignment and should not alter the distance to the edges. It also keeps using the news feature's R class for news_empty. The only new import is TextAlign, since fillMaxWidth is already used for the empty message. The comments that speak of a second copy and of changing two places together would become false, so they go, and the comment in the loading preview should explain why both size modifiers are needed. Whether the staggered item spans the full line is decided where the grid is built, and that still has to be checked, because the message can only be centred within the width that its item receives.

A test should pin the loading preview at a fixed width and compare the indicator's horizontal centre with the centre of the root. For the messages, a narrow width or a large font scale should force a wrap, and the last line's left and right gaps should then match within rounding. A one-line case should confirm that its position is unchanged, and running the empty-message case through both lambdas would guard their equality.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.brivirio.billiard.core.ui.R
@@ -55,8 +56,10 @@
         Text(stringResource(R.string.common_retry))
     }
 
-    // Empty feed message in the staggered grid
-    internal val `lambda$1003407970`: @Composable LazyStaggeredGridItemScope.() -> Unit = {
+    // Empty feed message, shared by the staggered and the regular grid item. It needs neither item
+    // scope, so both lambdas below can call it.
+    @Composable
+    private fun EmptyFeedMessage() {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,14 +67,20 @@
             contentAlignment = Alignment.Center
         ) {
             // Uses the news feature's own R class rather than the imported core UI R, so the empty
-            // message comes from the feature module's strings. The copy below exists because this
-            // item scope differs from the staggered one.
+            // message comes from the feature module's strings. contentAlignment only centers the
+            // Text as a block; textAlign also centers its lines once the message wraps.
             Text(
                 text = stringResource(com.brivirio.billiard.feature.news.R.string.news_empty),
                 color = BilliardTheme.colors.secondaryText,
-                style = BilliardTheme.typography.body1
+                style = BilliardTheme.typography.body1,
+                textAlign = TextAlign.Center
             )
         }
+    }
+
+    // Empty feed message in the staggered grid
+    internal val `lambda$1003407970`: @Composable LazyStaggeredGridItemScope.() -> Unit = {
+        EmptyFeedMessage()
     }
 
     // Bottom spacer in the staggered grid
@@ -81,20 +90,7 @@
 
     // Empty feed message in the grid
     internal val `lambda$194508843`: @Composable LazyGridItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = BilliardTheme.dimens.spacingHuge40),
-            contentAlignment = Alignment.Center
-        ) {
-            // Same text, color and style as the staggered-grid empty message; the two must be
-            // changed together to keep both layouts consistent.
-            Text(
-                text = stringResource(com.brivirio.billiard.feature.news.R.string.news_empty),
-                color = BilliardTheme.colors.secondaryText,
-                style = BilliardTheme.typography.body1
-            )
-        }
+        EmptyFeedMessage()
     }
 
     // Bottom spacer in the grid
@@ -274,9 +270,13 @@
             // weighted Box that fills the rest of the screen.
             NewsTopBar {}
             // Center alignment puts the spinner in the middle of the space below the top bar, not
-            // the middle of the whole screen.
+            // the middle of the whole screen. weight(1f) only sets the height, so fillMaxWidth is
+            // needed as well; without it the Box is as narrow as the spinner and cannot center it
+            // horizontally.
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
                 // No progress value is passed, so the indicator spins indefinitely.
@@ -313,11 +313,13 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The message is a hard-coded preview string rather than a resource, drawn in
-                    // the theme's error color.
+                    // the theme's error color. textAlign keeps the lines of a wrapped message
+                    // centered above the retry button.
                     Text(
                         text = "网络连接失败，请稍后重试",
                         color = BilliardTheme.colors.error,
-                        style = BilliardTheme.typography.body1
+                        style = BilliardTheme.typography.body1,
+                        textAlign = TextAlign.Center
                     )
                     // Small theme gap separating the message from the retry button.
                     Spacer(Modifier.height(BilliardTheme.dimens.spacingSmall))
